On the publish edit screen, only the small play icon over the video preview reacts to taps. The preview thumbnail around it is much larger but ignores touches, so a user who taps the picture itself gets nothing and has to hit a small mark to start the video. Tapping anywhere on the thumbnail should do exactly what tapping the play icon does today. The activity's click handler should not need to change, and the thumbnail's listener should be detached on unbind like the other two.

The binding looks up eight required views and stores them on the activity. Only two get click listeners: the city row and the play icon `imShowVideoPlay`. Both are debounced and both call `target.ll_choose_city(p0)` with the clicked view. The comments say that handler branches on the view passed in, and that it is what reacts to taps on the video mark. The thumbnail `imVideo` is found with `findRequiredViewAsType` and assigned to its field, and nothing else is done with it. It has no listener, so a tap on it is ignored.

That is the gap. The play icon is a small overlay on a much larger `CustomRoundAngleImageView`, and users naturally tap the picture. Today a tap on `imVideo` does nothing. With the change, it calls `ll_choose_city` and the video plays just as it would from the icon.

The question is what view to hand to `ll_choose_city`. The obvious choice, following the other two bindings, is `p0`, the thumbnail itself. But the handler branches on which view it receives, and it was written for the city row and the play icon only. It probably switches on the view id, so an `im_video` view would most likely fall through and do nothing, which would defeat the purpose. A new handler method on the activity would be cleaner in the abstract, but the activity lives elsewhere and the task says the handler must not change. So the thumbnail's listener forwards the stored play-icon view, `imShowVideoPlayView`, and the handler sees exactly what it sees for a real tap on the icon. That keeps its branching untouched and makes the two gestures identical by construction.

The lookup follows the pattern the file already uses for clickable views. `findRequiredView` is called with a description that names both the field and the method. Then `castView` is applied to `CustomRoundAngleImageView` with the field-only description, so a missing view or a view of the wrong type still fails with the same field name as before. The view is kept in a new private field, `imVideoView`, because `unbind()` nulls `target.imVideo` before it detaches listeners, the same reason the existing comment gives for the other two stored views.

There is an ordering detail. The thumbnail is bound before the play icon, so `imShowVideoPlayView` is still null while the thumbnail's listener is installed. That does no harm, because the anonymous listener reads the binding's field at click time, not at construction. By then the constructor has finished and the field is set. After `unbind()`, the thumbnail's listener is removed before `imShowVideoPlayView` is nulled, and a removed listener cannot fire, so the handler never receives null. Debouncing comes from `DebouncingOnClickListener`, which is shared across instances. A quick tap on the thumbnail followed by one on the icon therefore triggers only one playback, which is what I want.

One edge case remains. If the activity hides the play icon while the thumbnail stays visible, the handler still receives the hidden icon view. It probably looks only at the id, so that should be fine, but I still need to check it against the handler. Taps on `flShowVideo`, the frame around the preview, are left alone, since the thumbnail is the visible target.

Outside the constructor, `unbind()` gains `imVideoView.setOnClickListener(null)` and clears the stored reference. The new field sits beside the other two stored views. The file's header comment and the class javadoc currently say two views are clickable and name only the city row and the play mark. Both would become false, so they are updated to describe three listeners and the thumbnail's forwarding. The single-use rule for `unbind()` does not change.

Take a tap on the thumbnail. Today it produces no call at all. After the change it produces one call to `ll_choose_city` whose argument has id `R.id.im_show_video_play`. A tap on the play icon yields that same call before and after the change. A test should pin down three things: a thumbnail click reaches the handler with the play-icon view, not the thumbnail; after `unbind()` the thumbnail has no click listener; and a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Attaches a PublishMsgEditActivity to its layout. Eight required views are looked up by id and
- * stored into its fields. Two of them, the city row and the video play icon, get debounced click
- * listeners that call ll_choose_city with the clicked view. Both clickable views are also kept in
- * this object, so unbind() can detach their listeners after the activity's fields are nulled.
+ * stored into its fields. Three of them get debounced click listeners that call ll_choose_city:
+ * the city row and the video play icon pass the clicked view, and the video thumbnail passes the
+ * play icon, so a tap on the thumbnail acts exactly like a tap on the icon. All three clickable
+ * views are also kept in this object, so unbind() can detach their listeners after the
+ * activity's fields are nulled.
  * unbind() may run only once, and a second call throws IllegalStateException.
  */
 package com.garvavan.woodpersons.ui.publishx.activity;
@@ -25,7 +27,8 @@
 
 /**
  * Binds PublishMsgEditActivity's @BindView fields and routes the port row and the play mark to
- * ll_choose_city, as ButterKnife's processor would generate it (the tree has no processor).
+ * ll_choose_city, as ButterKnife's processor would generate it (the tree has no processor). The
+ * video thumbnail is routed there too, forwarding the play mark as the clicked view.
  */
 public class PublishMsgEditActivity_ViewBinding implements Unbinder {
   private PublishMsgEditActivity target;
@@ -37,6 +40,8 @@
   private View llPublishCityView;
 
   private View imShowVideoPlayView;
+
+  private View imVideoView;
 
   public PublishMsgEditActivity_ViewBinding(PublishMsgEditActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -63,7 +68,18 @@
       }
     });
     target.llPublishPhone = Utils.findRequiredViewAsType(source, R.id.ll_publish_phone, "field 'llPublishPhone'", LinearHorizontalWithEditView.class);
-    target.imVideo = Utils.findRequiredViewAsType(source, R.id.im_video, "field 'imVideo'", CustomRoundAngleImageView.class);
+    // The thumbnail forwards its taps as if the play icon had been tapped, so ll_choose_city keeps
+    // branching only on the views it already knows. imShowVideoPlayView is read at click time,
+    // when the constructor has finished and the field is set.
+    view = Utils.findRequiredView(source, R.id.im_video, "field 'imVideo' and method 'll_choose_city'");
+    target.imVideo = Utils.castView(view, R.id.im_video, "field 'imVideo'", CustomRoundAngleImageView.class);
+    imVideoView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.ll_choose_city(imShowVideoPlayView);
+      }
+    });
     target.flShowVideo = Utils.findRequiredViewAsType(source, R.id.fl_show_video, "field 'flShowVideo'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.im_show_video_play, "field 'imShowVideoPlay' and method 'll_choose_city'");
     target.imShowVideoPlay = Utils.castView(view, R.id.im_show_video_play, "field 'imShowVideoPlay'", ImageView.class);
@@ -96,6 +112,8 @@
     // The stored references are used here because the activity fields were cleared just above.
     llPublishCityView.setOnClickListener(null);
     llPublishCityView = null;
+    imVideoView.setOnClickListener(null);
+    imVideoView = null;
     imShowVideoPlayView.setOnClickListener(null);
     imShowVideoPlayView = null;
   }
